Checking for a client update by hand gives the user no answer unless an update exists. If the server says the client is current, or the request fails, nothing is shown. A failed check is also treated as "no new version", which clears the stored new-version flag and the badge state. Repeated triggers can send several requests at once. A manual check while the new version is already downloading in the background starts another check. A manual check should always end with a visible result. Failures should leave the known update state alone.

Today `checkNewVersion(boolean showMsg)` uses its flag only to skip the preconditions of the automatic path. When `showMsg` is false it returns early if `UpgradeService` is already running or if the "auto_check_new_version" preference is off. It then calls `requestVersionCheck()` when `showMsg` is true or `application.shouldPromptUpgrade()` allows it. Despite its name, `showMsg` never causes a message. The only feedback the user can get is the upgrade dialog, and that appears only when `handleUpgradeResponse` finds a `ClientUpgradeResult` and posts `SHOW_UPGRADE_MESSAGE_BOX`. If the answer is "you are up to date", a user who asked for the check sees nothing and cannot tell whether anything happened.

The error path is worse. `onRequestError` sends request type 1501 to the same `handleUpgradeResponse(data)` as the success path. On a failed request the bundle holds no parcelable result. So the code writes "pref_has_new_version" as false and posts `HAS_NEW_VERSION` with false, and that handler sets the static `hasNewVersion` to false. A single network hiccup during a routine automatic check erases what a previous successful check learned. A failed manual check is silent as well.

There is no guard against overlapping checks either. The automatic path runs from `WaitForReadyRunnable` with `false`, and the manual path probably runs from a settings or menu entry with `true`. Each call goes straight to `getRequestSender().execute(...)`. Two requests in flight can produce two upgrade dialogs. The manual path also skips the `UpgradeService` check. A user who taps "check" while the new APK is already downloading can get another dialog and start a second download.

I want to keep all of this inside the activity, which already owns the request listener and the toast helper. The plan is two boolean fields next to `resumeTime`. `versionCheckPending` is true while an upgrade request is outstanding. `versionCheckShowsResult` is true when the current check should tell the user its outcome. A small `finishVersionCheck()` reads the second flag, clears both, and returns what it read. Every terminal path calls it, so the flags cannot be left set by accident.

The terminal paths are these. A successful response goes through `handleUpgradeResponse`, which now captures the flag at the top before anything else. An error response gets its own `handleUpgradeError()`. An exception inside `requestVersionCheck` happens before any request goes out. The last one is `onPause`. That method calls `application.getRequestSender().removeListener(this)`, so a response still in flight will probably never reach this activity. Without a reset there, `versionCheckPending` would stay true forever and block every later check. So `onPause` calls `finishVersionCheck()` right after removing the listener and discards the result.

`handleUpgradeError()` deliberately leaves the preferences and the `HAS_NEW_VERSION` event alone. It only ends the check and, for a manual check, shows a failure toast. I considered keeping a single handler and passing it an "is error" argument. But then the preference-writing code would need a guard in the middle, and having the error case skip it entirely reads more clearly. The success path keeps its current behaviour. It writes true together with "pref_old_version" and posts the dialog, or writes false. The only new step is that, when the result is null and the check was manual, it shows a toast saying the client is already on the latest version. Its catch block also shows the failure toast when the check was manual.

In `checkNewVersion` the `UpgradeService` test moves out of the `!showMsg` branch and now applies to both paths. For an automatic check nothing changes: it still returns silently. For a manual check it now shows a toast saying the new version is downloading in the background and returns without a request. This is a visible change and the task states it. The auto-check preference still applies only to automatic checks, as before.

After those tests comes the in-flight guard. If `versionCheckPending` is set, an automatic call simply returns. A manual call sets `versionCheckShowsResult` to true and returns, so the user still gets a verdict when the request already running comes back. This is better than dropping the tap or firing a duplicate request. If no request is pending and the existing `showMsg || shouldPromptUpgrade()` condition holds, the code sets the result flag to `showMsg` and calls `requestVersionCheck()`. That method sets `versionCheckPending` just before `execute`. Its catch block calls `finishVersionCheck()` and shows the failure toast for a manual check. The existing warning log stays as it is.

Setting the pending flag before `execute` matters because the argument expression calls `getPackageManager().getPackageInfo(...)`, which can throw. That exception lands in the same catch, which clears the flag again, so there is no window where the flag stays stuck. If the sender ever delivered its callback synchronously, the callback would run after the flag was set and would clear it correctly.

The new toast texts follow the existing style of unicode-escaped Chinese passed to `application.showAnimationsToast(text, null, 0, 0)`, exactly like the "background download started" and feedback toasts already in the class. They mean "already the latest version", "check failed, please retry later" and "downloading the new version in the background". I add no new stat lines, request fields or preference keys. "pref_has_new_version" and "pref_old_version" keep the meaning they have today.

Example one: a manual check, the server replies with no upgrade info. Today: the pref is written false, `HAS_NEW_VERSION` false is posted, and the user sees nothing. After: the same pref write and event, followed by the "already latest" toast. Example two: "pref_has_new_version" is true from an earlier check, and an automatic check at startup fails with a network error. Today: `onRequestError` calls `handleUpgradeResponse(null-ish data)`, the pref flips to false and `hasNewVersion` becomes false. After: `handleUpgradeError()` only clears the pending flag. Both the pref and `hasNewVersion` stay true, and since the check was automatic no toast appears.

Example three: an automatic check is in flight and the user taps the manual check. Today a second request goes out. After: no second request. The result flag is raised, so when the first response arrives the user gets either the upgrade dialog or the "latest" toast. If the activity pauses meanwhile, `onPause` clears both flags. The next manual check starts a fresh request instead of waiting on one that will never report back.

Tests should pin down several things. A failed 1501 request must not touch "pref_has_new_version" or post `HAS_NEW_VERSION`. A manual check with a null result shows exactly one "latest" toast, and an automatic check with a null result shows none. A second `checkNewVersion` call while one is pending sends no request. A manual call during a pending automatic check still produces a result toast. Pausing clears the pending state so a later check can run. A manual call while `UpgradeService` runs sends no request and shows the background-download toast. The feedback request type 2001 must go through the error and success handlers exactly as before.

@@ -92,6 +92,10 @@
         return instance;
     }
     private long resumeTime;
+    // 是否有版本检查请求正在进行
+    private boolean versionCheckPending = false;
+    // 本次版本检查是否由用户手动发起，需要提示检查结果
+    private boolean versionCheckShowsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +313,8 @@
         }
 
         application.getRequestSender().removeListener(this);
+        // 监听已移除，未返回的版本检查结果不会再送达
+        finishVersionCheck();
         CookieSyncManager.createInstance(MainActivity.this).stopSync();
 
     }
@@ -858,7 +864,7 @@
         int type = request.getRequestType();
         switch (type) {
           case 1501:
-              handleUpgradeResponse(data);
+              handleUpgradeError();
               break;
           case 2001:
               handleFeedbackResult(data);
@@ -878,16 +884,21 @@
         mainFragment.updateTopNavVisibility();
     }
 
-    // 查询版本升级
+    // 查询版本升级，showMsg为true表示用户手动检查，需要提示检查结果
     public void checkNewVersion(boolean showMsg) {
         boolean canCheck = false;
 
+        //检查是否在后台下载apk
+        boolean serviceStarted = IoUtils.isServiceRunning(this, UpgradeService.class.getCanonicalName());
+        if (serviceStarted) {
+            if (showMsg) {
+                this.application.showAnimationsToast("\u6b63\u5728\u540e\u53f0\u4e0b\u8f7d\u65b0\u7248\u672c...",
+                        null, 0, 0);
+            }
+            return;
+        }
+
         if (!showMsg) {
-            //检查是否在后台下载apk
-            boolean serviceStarted = IoUtils.isServiceRunning(this, UpgradeService.class.getCanonicalName());
-            if (serviceStarted) {
-                return;
-            }
             // 自动检查更新的设置
             canCheck = application.getPrefs().getBoolean("auto_check_new_version", true);
             if (!canCheck) {
@@ -895,7 +906,16 @@
             }
         }
 
+        if (versionCheckPending) {
+            // 已有检查请求在进行，手动检查时等该请求返回后提示结果
+            if (showMsg) {
+                versionCheckShowsResult = true;
+            }
+            return;
+        }
+
         if (showMsg || application.shouldPromptUpgrade()) {
+            versionCheckShowsResult = showMsg;
             requestVersionCheck();
         }
     }
@@ -903,6 +923,7 @@
     private void requestVersionCheck() {
         // 请求更新信息
         try {
+            versionCheckPending = true;
             this.application.getRequestSender().execute(
                     RequestFactory.createUpgradeRequest(
                             Build.VERSION.SDK,
@@ -912,10 +933,34 @@
             Logger.warn(
                     "SlidMenu#SlidingMenuLogic requestCheckNewVersion cause exception: "
                             + e.toString());
+            if (finishVersionCheck()) {
+                showVersionCheckFailedToast();
+            }
+        }
+    }
+
+    // 结束本次版本检查，返回是否需要向用户提示结果
+    private boolean finishVersionCheck() {
+        boolean showResult = versionCheckShowsResult;
+        versionCheckPending = false;
+        versionCheckShowsResult = false;
+        return showResult;
+    }
+
+    private void showVersionCheckFailedToast() {
+        this.application.showAnimationsToast("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                null, 0, 0);
+    }
+
+    // 版本检查请求失败：保留上次已知的新版本状态，只在手动检查时提示
+    private void handleUpgradeError() {
+        if (finishVersionCheck()) {
+            showVersionCheckFailedToast();
         }
     }
 
     private void handleUpgradeResponse(Bundle bundle) {
+        boolean showResult = finishVersionCheck();
         try {
             ClientUpgradeResult result = null;
             if (bundle != null) {
@@ -937,6 +982,10 @@
             } else {
                 edit.putBoolean("pref_has_new_version",
                         false).commit();
+                if (showResult) {
+                    this.application.showAnimationsToast("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c",
+                            null, 0, 0);
+                }
             }
 
             BrivoViaClientApplication.getInstance().getEventCenter()
@@ -949,6 +998,9 @@
         } catch (Exception e) {
             Logger.error("SlidMenu#SlidingMenuLogic responsecheckNewVersion cause exception: "
                     + e.toString());
+            if (showResult) {
+                showVersionCheckFailedToast();
+            }
         }
     }
 
